The build-date cutoff tests only probe stamps one second apart on the cutoff day itself. A service that compared only the time part of the stamp would still pass them, and so would a box that shipped on an earlier day with a later time. The cache-mount test also checks argument quoting only when mounting and the dropped empty password only when not mounting. The cutoff tests should fail for any comparison that does not weigh the day and the time together, and both connect rules should be checked on both sides of the second cutoff.

Two tests here are about build-date cutoffs. `neverOffStartsAfterTheFirstCutOff` answers the build-date command with 20171218_140917, expects `isAllowNeverOff` to be false, then answers with 20171218_140918 and expects true. `cacheIsMountedOnlyBeforeTheSecondCutOff` does the same with 20190620_183125 and 20190620_183124. In that test the later stamp must send only the wpa-connect line, and the earlier one must wrap it in the /cache tmpfs mount and the `cat /cache/test` read.

Both pairs share the same day, 20171218 in the first and 20190620 in the second, and differ only in the last digit of the time. That pins the boundary to the second. It says nothing about whether the day takes part in the comparison at all.

Here is the kind of mistake that slips through. Suppose the timeout service probably splits the stamp at the underscore and compares only the time against 140918. The existing pair gives 140917 against 140918, so false, and 140918 against 140918, so true. The test passes. Yet a box built on 20171217 at 235959, a day before the cutoff, would get 235959 against 140918 and wrongly allow never-off. A box built on 20180101 at 000000 would get 000000 against 140918 and wrongly refuse it. The reverse mistake, comparing only the day, is already caught, because the two existing stamps share a day yet expect different answers.

The same gap exists for the mount cutoff. A time-only check against 183125 passes the existing pair. It would mount /cache on a 20200101_000000 box, since 000000 is below 183125. It would skip the mount on a 20190619_235959 box, since 235959 is above it. Both results are the opposite of what that test's name promises.

So for each cutoff I want one case whose day and time point in opposite directions. An earlier day with a later time must fall on the old side, and a later day with an earlier time must fall on the new side. Only a comparison of the whole stamp, or of the day first with the time as a tie-break, gets both right. These are separate tests, not extra lines in the existing ones. The existing tests document the exact boundary, and the new ones document that the day outranks the time, so a failure names the right rule.

For never-off, the new test follows the existing shape. It answers the timeout conf with 10, as the existing test does, and the build date with 20171217_235959 plus a newline, matching how that test writes its dates. It connects, builds one `TimeoutService`, and asserts `isAllowNeverOff` is false. It then replaces the build-date answer with 20180101_000000 and asserts true on a second `getTimeoutList()` call on the same service. The existing test's comment already relies on the box's `answer` replacing earlier output for the same command line. It also relies on a second call re-reading the build date. Reusing one service therefore needs no new assumption.

The mount test has a second weakness. The escaping rule is checked only on the mounted side: double quotes around each argument and a backslash before each double quote, dollar sign and backtick. The rule that an empty password is left off is checked only on the unmounted side. Building the wpa-connect line is probably separate from deciding whether to mount. Still, nothing stops one of those rules from being written inside a branch of the cutoff check. An unmounted connect could then send the password unescaped, or a mounted connect could append an empty "" argument, and the current test would not notice.

The new mount test closes both gaps with the same two calls that cross the cutoff. On the earlier-day stamp, 20190619_235959, it connects with HomeNet and an empty password. It expects the full mounted sequence: mkdir /cache, the tmpfs mount with size=1M,mode=0755, the wpa-connect line with just "HomeNet", umount /cache, and cat /cache/test. On the later-day stamp, 20200101_000000, it connects with the SSID Home "$x" and the password p`w. It expects the single line with "Home \"\$x\"" and "p\`w". Each call therefore checks the day-versus-time order and also the rule the existing test only checks on the other side.

I leave the build-date answers in this test without a trailing newline, the same way the existing cache test writes them. The only new variable is then the stamp itself, not also the line ending. The never-off test keeps the newline for the same reason.

I call `getMode().blockingFirst()` before each connect. The existing test's comment says getMode is what makes the service see a new date, so the second call has to come after the build-date answer changes. I do not assert the mode's value on either new stamp. The existing test only establishes that 20190620_183125 gives `Mode.WPA`. The earlier day and 20200101 may map differently, perhaps through some later cutoff, and asserting `Mode.WPA` there would be a guess about the service rather than a check on the rule under test.

The `sent()` helper is reused unchanged. It slices the commands recorded during one call out of a copy of the box's list, so the mounted sequence from the first connect cannot bleed into the slice for the second. The first slice also covers only the connect, because the earlier getMode reads happen before `sent()` takes its starting count.

The file's header comment says two tests change the build-date answer between calls. With the two new tests that becomes four, and the header should also say what the two new ones add. Nothing else in the file changes. The connect helper, the shared Box per test and the existing assertions stay as they are.

To sum up with values for the never-off service: under a time-only comparison, the current test passes, while the new test fails at its first assertion, because 20171217_235959 yields true. Under a correct whole-stamp comparison, both tests pass. For the mount service, a time-only check passes the current test and fails the new one at the first connect, because 20190619_235959 yields just the wpa-connect line with no mkdir.

@@ -3,8 +3,9 @@
  * fixed shell command lines into model values. Each test registers exact command lines and their
  * outputs on the Box, calls connect() to plug it in and open the USB manager, then builds a
  * service over both managers and blocks on the first value it emits. The BLE manager is built but
- * never connected here. Two tests change the build-date answer between calls to check behaviour on
- * either side of a date cutoff, using sent() to capture the command lines one call sends.
+ * never connected here. Four tests change the build-date answer between calls to check behaviour on
+ * either side of a date cutoff, two of them with stamps whose day and time part point opposite
+ * ways, using sent() to capture the command lines one call sends.
  */
 package com.rennebex.ble.boxe.data.service;
 
@@ -136,6 +137,20 @@
         // answer replaces the earlier output for the same command, and the second call on the same
         // service has to read the build date again to see it.
         box.answer("cat /lib/firmware/build-date.txt", "20171218_140918\n");
+        assertTrue(service.getTimeoutList().blockingFirst().isAllowNeverOff);
+    }
+
+    @Test
+    public void neverOffComparesTheDayBeforeTheTime() {
+        // A later time on an earlier day, 20171217_235959, still disallows never-off, and an
+        // earlier time on a later day, 20180101_000000, allows it, so the time part alone must not
+        // decide which side of the cutoff a build falls on.
+        box.answer("cat /usr/local/box-manager/etc/autoshutdown-timeout.conf", "10\n")
+                .answer("cat /lib/firmware/build-date.txt", "20171217_235959\n");
+        connect();
+        TimeoutService service = new TimeoutService(usb, ble);
+        assertFalse(service.getTimeoutList().blockingFirst().isAllowNeverOff);
+        box.answer("cat /lib/firmware/build-date.txt", "20180101_000000\n");
         assertTrue(service.getTimeoutList().blockingFirst().isAllowNeverOff);
     }
 
@@ -164,6 +179,27 @@
                 mounted);
     }
 
+    @Test
+    public void cacheMountComparesTheDayBeforeTheTime() {
+        // A later time on an earlier day, 20190619_235959, still mounts /cache, and the empty
+        // password is left off inside the mount as well as without it.
+        box.answer("cat /lib/firmware/build-date.txt", "20190619_235959");
+        connect();
+        ModeService service = new ModeService(usb, ble);
+        service.getMode().blockingFirst();
+        List<String> earlierDay = sent(() -> service.connectToDevice("HomeNet", ""));
+        assertEquals(Arrays.asList("mkdir /cache", "mount -t tmpfs -o size=1M,mode=0755 tmpfs /cache",
+                "/usr/local/network/wpa-connect.sh \"HomeNet\"", "umount /cache", "cat /cache/test"),
+                earlierDay);
+
+        // An earlier time on a later day, 20200101_000000, sends the wpa-connect line alone, and
+        // its arguments are quoted and escaped the same way as inside the mount.
+        box.answer("cat /lib/firmware/build-date.txt", "20200101_000000");
+        service.getMode().blockingFirst();
+        List<String> laterDay = sent(() -> service.connectToDevice("Home \"$x\"", "p`w"));
+        assertEquals(Arrays.asList("/usr/local/network/wpa-connect.sh \"Home \\\"\\$x\\\"\" \"p\\`w\""), laterDay);
+    }
+
     /**
      * Returns the command lines the box recorded while one call ran, by slicing off those received
      * before it; blockingFirst makes the call finish first, and received() returns a copy, so the
